In a title/memo row, the memo and the right-side tip absorb every tap that lands on them, even when they have nothing to do with it. A plain-text memo with no links, or a tip with no listener, therefore becomes a dead patch in a row that should react as a whole.

Taps on such a memo or tip should be left to the row. Links in a memo and tips with a listener must keep working, including when a row is reused for different data. It is acceptable that a tip listener first supplied after binding only takes effect at the next bind.

The row binds two texts that can react to a tap. The memo gets LinkMovementMethod on every bind, whatever it contains, and the tip gets a click handler on every bind, whether or not there is a listener to pass the click to. Both calls look harmless, because the handler checks the tip and the listener before doing anything, and a movement method without links has no link to open. The trouble lies in what these calls do to the views themselves.

On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and setOnClickListener makes its view clickable. A clickable view consumes the touch it receives, so the parent never gets it. The existing comment calls a tap on a tip with a missing listener a no-op, but to the user it is a lost tap: whatever click handling sits on the row, probably on the container or the item view, is never reached from that area.

Take a bind with the memo "Opens at nine" as a plain string, the tip "Details" and a null right listener. Under the present lines the memo is shown with a link movement method and is clickable, and the tip is shown with a handler whose condition is false. Tapping either does nothing, and the row hears nothing. Under the new lines the memo has a null movement method and both clickable flags off, the tip has no listener and is not clickable, and both taps pass through to the parent.

Now take a memo that is a spanned text with one ClickableSpan, and a tip "Details" with a listener set. Here the result must stay as it is: hasClickableSpan finds one span, LinkMovementMethod is installed, the link opens, and the tip handler calls onClick on the listener with the tapped view. A tap on the ordinary words of a memo that also contains a link is still consumed by the memo. Sorting that out would need hit testing against the text layout, which is a larger step than this problem calls for.

I decide on the memo by reading its text back from the view after setText, not by looking at the value in the info. If the layout turns on automatic links, the view adds URL spans to its own copy of the text, and those never appear in the info. URL spans are clickable spans too, so one check covers both sources. Text that is not Spanned cannot carry any span, so the answer there is simply no.

Row reuse is the reason I cannot merely skip the movement method for plain memos. A row that showed a link memo and is then bound to a plain one would keep the old method and stay clickable. So the plain case sets the method to null explicitly. TextView drops its clickable flags when a movement method is taken away, but it does nothing when there was none to begin with, so I also clear clickable and long-clickable directly. When a link memo returns, going from null back to LinkMovementMethod switches the flags on again. The work belongs in the branch that shows the memo, since a memo that is GONE receives no touches and the next visible bind decides afresh.

The tip has a similar trap. Calling setOnClickListener with null still turns the clickable flag on, so setClickable(false) has to come after it. Clearing the listener also matters on reuse, because otherwise the handler from the previous item would stay attached with its captured info. With a usable listener, setOnClickListener makes the view clickable again by itself.

I keep the check inside the handler, so a listener that is replaced or cleared on the same info after binding is still honoured at click time. What does change is the opposite order: if the listener is null at bind and is set on the info later, the tip stays inert until the row is bound again. That follows from deciding clickability at bind, and I think it is the right trade. Whether any screen sets listeners that late still has to be checked.

Another route would be to leave both views clickable and have them call performClick on their parent. I reject it because this class would have to guess which ancestor owns the click, and press feedback and long presses would need forwarding as well. Leaving the touch unconsumed lets the platform do all of that. TitleMemoInfo names this class as its holder, and neither the class name nor the signature of bindViewHolder is touched.

Tests should pin a plain memo as not clickable with a null movement method, a span memo as clickable with LinkMovementMethod, and one holder bound first to the span memo, then the plain one, then the span memo again. For the tip, they should bind with a listener, then without, then with one again, asserting isClickable each time and that the listener fires once per click.

@@ -3,13 +3,16 @@
  * optional right-side tip and an optional background container. initView must run first, because
  * it looks up the four views in the layout named by getLayoutId. bindViewHolder then reads the
  * info, sets the title, and shows or hides the memo and the tip depending on whether their text is
- * empty.
+ * empty. The memo takes taps only while its text carries clickable spans, and the tip only while it
+ * has a listener; every other tap is left to the row.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,23 +65,15 @@
         } else {
             txtMemo.setVisibility(View.VISIBLE);
             txtMemo.setText(info.getMemo());
+            bindMemoTouch();
         }
-        // The link movement method is set on every bind, hidden or not, so clickable spans in memo
-        // text respond to taps.
-        txtMemo.setMovementMethod(LinkMovementMethod.getInstance());
         if (TextUtils.isEmpty(info.getRightTip())) {
             txtRight.setVisibility(View.GONE);
         } else {
             txtRight.setVisibility(View.VISIBLE);
             txtRight.setText(info.getRightTip());
         }
-        // The click handler reads the info captured at this bind and checks it again at click
-        // time, so an empty tip or a missing listener turns a tap into a no-op.
-        txtRight.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(info.getRightTip()) && info.getRightListener() != null) {
-                info.getRightListener().onClick(view);
-            }
-        });
+        bindRightClick(info);
     }
 
     @Override
@@ -98,4 +93,44 @@
         return R.layout.holder_layout_title_memo;
     }
 
+    /**
+     * 备注含有可点击内容时才响应点击，否则点击交给整行
+     */
+    private void bindMemoTouch() {
+        // The text is read back from the view, so links the view itself adds count as well.
+        if (hasClickableSpan(txtMemo.getText())) {
+            txtMemo.setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
+        // A reused row may still hold the movement method of an earlier memo with links.
+        txtMemo.setMovementMethod(null);
+        txtMemo.setClickable(false);
+        txtMemo.setLongClickable(false);
+    }
+
+    /**
+     * 右侧提示有监听时才响应点击，否则点击交给整行
+     */
+    private void bindRightClick(final TitleMemoInfo info) {
+        if (TextUtils.isEmpty(info.getRightTip()) || info.getRightListener() == null) {
+            // setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+            txtRight.setOnClickListener(null);
+            txtRight.setClickable(false);
+            return;
+        }
+        // The info is checked again at click time, as it may have changed since this bind.
+        txtRight.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(info.getRightTip()) && info.getRightListener() != null) {
+                info.getRightListener().onClick(view);
+            }
+        });
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
 }
